The registration items on the map can go stale with no way to refresh them. After the first successful search, the list is cached in LoginVO, and every later launch only redraws that cache. Nothing ever asks the server again, even after the user has moved or the data has changed. Recovering means restarting the app.

The map should offer a visible refresh control. It should take a new location fix and always search again around it, then replace both the drawn markers and the cache. The user should hear when locating fails, when nothing is nearby, and when the refresh is done.

The activity draws registration items in two ways. initData copies LoginVO's cached list into mRegistem. The one-shot location fix then reaches onLocationChanged, which either redraws that list through UpdtateUI or, when the list is null, calls initRegistemData to search around the fix. The Handler stores the server's reply in LoginVO, and its own comment says this is so a later launch redraws it without a new request. Once a search has succeeded, the branch that searches is never taken again. The decision rests only on mRegistem being non-null, and nothing in the activity ever clears the cache.

So the cache has no way out. If the user opens the map here, moves across town and opens it again, the same items are drawn as before, around the old position. Say the first launch got three items. Every later launch shows those three, even if the server would now return five different ones. The location layer does move the blue dot to the new fix, which makes the mismatch worse: the dot sits in one place while the numbered markers describe another.

One fix would be to drop the cache on each launch, but that throws away what the Handler comment says the cache is for. Another would be to compare the new fix with the old one and search again past some distance. The activity keeps no record of where the cached list came from, and any threshold would be invented. I prefer to give the choice to the user: a refresh control that forces a search around a fresh fix. Automatic launches keep today's behaviour exactly, and the control gives a deliberate way past the cache.

The activity uses the bare MapView as its content view, so nothing can sit over it. I wrap the map in a FrameLayout that fills the screen and lay a Button over its top right corner. Its margins are scaled by display density, the same way getInfoContents scales its text widths. Passing the map its own full-size layout params keeps it filling the screen as before. The button carries its own layout params, so addView on the frame picks up the gravity and margins. mapView.onCreate and getMap still run right after, so the order of the map's lifecycle calls does not change.

Tapping the button should not null mRegistem. onMarkerClick reads mRegistem.get((int) marker.getZIndex()) for every marker in mRegisMarkers. If the list were gone while the old markers were still drawn, a tap on one of them would fail. Instead I set a separate flag, mRefreshRequested, and restart the existing location client. The option set in activate is one-shot, so a new startLocation gives one more fix, and onLocationChanged sees it with the flag set. The old list and its markers stay consistent until the reply arrives. The Handler then replaces both, as it does today, and writes the new list into LoginVO, so the next launch gets the fresh cache.

In onLocationChanged, a new branch comes after the blue-dot forwarding and before the existing cache check. When the flag is set, it ends the wait first, clearing the flag and re-enabling the button. Then, if the fix is usable (aLocation non-null and error code 0), it calls initRegistemData with longitude before latitude, exactly as the existing branch does. If the fix is not usable, it shows a Toast saying locating failed and returns, so the old list stays drawn.

The early return matters. Without it, a refresh fix with a list at hand would also fall into the existing branch and call UpdtateUI on the old list, which rebuilds every marker for nothing. The null check on aLocation guards the new path only. The existing branch stays as it is, so a launch without a refresh behaves exactly as before.

The button is disabled and relabelled while it waits for a fix, so repeated taps cannot pile up restarts. I re-enable it as soon as the fix arrives, not when the server answers. The provider posts to the Handler, and the Handler only handles message 0. I cannot assume a failed request ever produces a message, and holding the button until a reply could leave it dead for good. Instead, a second flag, mRefreshReplyPending, marks that a refresh has sent its search. When message 0 arrives with it set, the Handler clears it and shows a short Toast: "附近暂无活动" for an empty list, otherwise that the refresh is done. If the reply never comes, the flag just stays set and the button still works.

deactivate destroys and nulls the client. A refresh waiting at that moment could never get its fix, so deactivate also ends any pending wait. Otherwise the button would stay disabled. If the user taps while the client is null, refreshRegistem does not start anything. It tells them with a Toast that location is not on, since without a client no fix can come. A later activate builds a fresh client, and the button works again.

One edge case I accept. If the user taps before the launch's own first fix arrives, and the cache was empty, the first fix is consumed by the refresh branch and starts a search. The restart's fix then arrives with the flag cleared. If the reply has not come back yet, mRegistem is still null, so the existing branch searches once more. Both replies land in the Handler with the same what, and each redraws and caches. The map ends with whichever arrives last. That costs an extra request in a narrow window, but it leaves no wrong state, so I do not complicate the existing branch for it.

Two examples. Today, with a cached list of three items and a good fix, onLocationChanged goes straight to UpdtateUI, the map shows three markers numbered from those items, and no request is sent; the same launch after the change still does that. Then the user taps refresh: the flag is set, the button shows "定位中..." and is disabled. The fix arrives with error code 0, the button comes back, and initRegistemData sends the search. A reply of five items replaces mRegistem and LoginVO's list, UpdtateUI draws five markers with z-indexes 0 to 4, and a Toast confirms the refresh. If that fix instead has a non-zero error code, the three markers stay, the button comes back, and the user is told locating failed.

Other parts of the file need matching updates. The file header should mention the refresh path, since it describes when a search happens. The imports gain FrameLayout and Toast, both platform classes. The button label is kept in one constant, because it is set at creation and again whenever a wait ends. The intent extras and what launching activities pass are untouched. The stored list format and the calls to the provider keep their order and arguments.

A test should pin down several things. A launch with a cached list sends no request until the button is tapped. A tap followed by a successful fix calls the search once with longitude first, and the reply replaces both the markers and the cache. A failed fix or a null location leaves the old markers and re-enables the button. deactivate during a wait re-enables the button. Tapping a registration marker during the wait still reads the right item from the old list.

@@ -6,6 +6,8 @@
  * callback, and only then reads the intent in initData. Enabling the location layer leads to
  * activate, which starts a one-shot location client whose result reaches onLocationChanged. The
  * server reply arrives through the Handler, which caches the list in LoginVO and calls UpdtateUI.
+ * A refresh button over the map asks for a new fix and always searches again around it, so the
+ * cached list can be replaced without relaunching.
  * mRegistem and mRegisMarkers are shared state: a registration marker's z-index is its item's
  * index in mRegistem.
  */
@@ -21,8 +23,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -78,7 +82,13 @@
 		super.onCreate(savedInstanceState);
 
 		mapView = new MapView(this);
-		setContentView(mapView);
+		// The map fills a frame so the refresh button can float over its top right corner.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mapView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(createRefreshButton());
+		setContentView(root);
 
 		// The MapView must get onCreate before getMap, and the lifecycle methods below forward
 		// onResume, onPause, onDestroy and onSaveInstanceState to keep it in step with the
@@ -311,6 +321,21 @@
 			mLocateChangeListener.onLocationChanged(aLocation);// 显示系统小蓝点
 		}
 
+		// A fix asked for by the refresh button always searches again, even with a list at hand;
+		// the old list and its markers stay until the reply replaces them.
+		if (mRefreshRequested) {
+			endRefreshWait();
+			if (aLocation != null && aLocation.getErrorCode() == 0) {
+				mRefreshReplyPending = true;
+				initRegistemData(
+						String.valueOf(aLocation.getLongitude()),
+						String.valueOf(aLocation.getLatitude()));
+			} else {
+				Toast.makeText(this, "定位失败，无法刷新附近活动", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
 		// A non-null list, cached or from the Handler, is redrawn; otherwise a successful fix
 		// starts the server search around it, passing longitude before latitude.
 		if (mRegistem != null) {
@@ -360,6 +385,10 @@
 		}
 		mLocateChangeListener = null;
 
+		// A refresh still waiting for its fix can no longer get one from the destroyed client.
+		if (mRefreshRequested) {
+			endRefreshWait();
+		}
 	}
 
 	private void UpdtateUI() {
@@ -429,6 +458,12 @@
 				LoginVO vo=LoginVO.getInstance();
 				vo.setRegisitem(mRegistem);
 				UpdtateUI();
+				if (mRefreshReplyPending) {
+					mRefreshReplyPending = false;
+					Toast.makeText(MapActivity.this,
+							mRegistem.isEmpty() ? "附近暂无活动" : "已刷新附近活动",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 
@@ -454,6 +489,63 @@
 		}
 	}
 
+	private static final String REFRESH_TEXT = "刷新附近活动";
+
+	/**
+	 * Overlay button that searches again around a fresh fix, bypassing the list cached in LoginVO.
+	 */
+	private Button mRefreshButton;
+
+	/** Set while the refresh button waits for its location fix. */
+	private boolean mRefreshRequested = false;
+
+	/** Set once a refresh has sent its search; cleared when the Handler gets the reply. */
+	private boolean mRefreshReplyPending = false;
+
+	private Button createRefreshButton() {
+		mRefreshButton = new Button(this);
+		mRefreshButton.setText(REFRESH_TEXT);
+		mRefreshButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshRegistem();
+			}
+		});
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		int margin = (int) (10 * getResources().getDisplayMetrics().density);
+		lp.setMargins(margin, margin, margin, margin);
+		mRefreshButton.setLayoutParams(lp);
+		return mRefreshButton;
+	}
+
+	/**
+	 * Restarts the one-shot location client; onLocationChanged then searches around the new fix.
+	 * mRegistem is left alone so onMarkerClick keeps matching the markers still on the map.
+	 */
+	private void refreshRegistem() {
+		if (mRefreshRequested) {
+			return;
+		}
+		// Without a client (the location layer is deactivated) no fix can arrive.
+		if (mLocationClient == null) {
+			Toast.makeText(this, "定位未开启，无法刷新附近活动", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mRefreshRequested = true;
+		mRefreshButton.setEnabled(false);
+		mRefreshButton.setText("定位中...");
+		mLocationClient.startLocation();
+	}
+
+	private void endRefreshWait() {
+		mRefreshRequested = false;
+		mRefreshButton.setEnabled(true);
+		mRefreshButton.setText(REFRESH_TEXT);
+	}
+
 	/**
 	 * Custom blue-dot style: location icon, 1 px black outline and a translucent blue accuracy
 	 * circle (alpha 100 of 255).
